The three outro states in the level's update each carry their own copy of the same horizontal motion: accelerate by stepRate per 100 ms of delta, clamp at the speed cap, then push x forward by the scaled velocity. The copies are identical apart from where they sit. Any change to the speed curve or the cap must be made three times, and one missed copy would make a single state drift differently. The outro motion should be defined once and shared by those states. Positions, speeds, timings and state changes must stay exactly as they are today.

In update, states 3, 4 and 5 each run the same three statements. The first adds FixedMath.divide(FixedMath.multiply(shiftDelta, stepRate), shift100) to velocity.x. Then an if clamps velocity.x to maxSpeed. Last, position.x grows by FixedMath.shiftRight of delta times velocity over 100. Only state 3 explains the arithmetic in its comments. State 4 carries a comment saying it does the same as state 3. State 5 repeats the code with no comment at all. The two fixed-point values it depends on, shift100 and shiftDelta, are computed at the top of update on every call. No other branch reads them, not even state 0.

This matters because the outro speed curve is something a maintainer will tune. stepRate and maxSpeed are already named so they can be changed. But the formula itself, with its order of multiply, divide and shiftRight, sits in three places. If someone adjusts the scaling in one branch and forgets another, the sprite speeds up or slows down as it passes from state 3 to 4 or from 4 to 5. Nothing in the code would flag it.

I want one private method that takes delta and performs the whole drift. It computes the fixed-point 100 and the fixed-point delta, accelerates, clamps, and moves x. The three branches each call it once. The explanatory comments that now sit in state 3 move into the helper, since they describe the shared motion and not anything specific to state 3. The state 4 comment stays, reworded to say it shares the drift with state 3 and has no vertical movement.

I also considered passing shiftDelta and shift100 into the helper and leaving their computation at the top of update. That keeps the shared formula split across two places, though. update would still compute values that only the helper needs, and the comment about why delta is shifted would sit far from the division it justifies. Moving both conversions into the helper puts everything about the fixed-point scaling in one spot. It also stops update from computing them in states 0, 1 and 6, where they are never read. FixedMath.shiftLeft is probably a pure conversion, so skipping it in those states changes nothing observable.

Another option is a loop or a table keyed on state. That would be heavier than the problem calls for. The branches differ in what they do around the drift: state 3 descends and counts stateTime, state 4 counts toward holdTime, and state 5 bobs and sweeps frames. A single call inside each branch keeps that structure readable.

Order within each branch has to be checked. In state 3, stateTime is advanced and y is interpolated before the drift, and the stateTime check comes after. The call goes where the old statements were, so that order holds. State 4 drifts first and then adds delta to stateTime, and the call sits in the same place. In state 5 the drift comes before the phaseTimer bob and the frame sweep, and it stays there. The drift touches only velocity.x and position.x, and the surrounding code reads neither. So even a different position within a branch would not matter, but I keep it identical anyway.

Take an example with delta 50 in state 3 and velocity.x at 3. Today the branch adds 50 times 0.1 over 100, which is 0.05, giving 3.05. It then advances x by shiftRight of 50 times 3.05 over 100. The helper computes the same shiftLeft(50) and shiftLeft(100) and runs the same multiply and divide in the same order, so the result matches. With velocity already at 4 and delta 50, the addition gives 4.05 and the clamp brings it back to 4 in both versions. x then moves by shiftRight of 2, as before.

The call from restart is update(0) in state 0. Today that computes shift100 and shiftDelta and never uses them. Afterwards it skips them entirely, and position still takes the lane's y and the eased x exactly as before. Other code reads level.state, level.stateTime and GameLevel.stepRate, and the public fields and the stepRate constant keep their names and values. The new method is private, so nothing outside can come to depend on it.

A test should drive the level through states 3, 4 and 5 with a fixed sequence of deltas. It should record velocity.x and position.x after each update and compare them against values taken from the current code. It should cover a delta where the clamp triggers and one where it does not, and each transition: state 3 ending at 2000 ms, and state 4 ending once stateTime passes holdTime. It should also check that restart leaves position unchanged.

The field comment on startSpeed still says states 3 to 5 raise the speed by stepRate per 100 ms of delta, capped at maxSpeed, and that stays true. The comment on stateTime, which says it advances only in states 3, 4 and 6, is untouched by this work. The only comments that need adjusting are the relocated drift explanations and the state 4 note.

@@ -201,11 +201,27 @@
     public final void onAnimationEnd(int sequenceId) {
     }
 
-    public final void update(int delta) {
+    /**
+     * Horizontal motion shared by states 3, 4 and 5: velocity gains delta*stepRate/100, capped at
+     * maxSpeed, then x advances by delta*velocity/100.
+     */
+    private void drift(int delta) {
         // Fixed-point copies of 100 and delta, so delta/100 keeps its fraction instead of being
         // cut by integer division.
         int shift100 = FixedMath.shiftLeft(100);
         int shiftDelta = FixedMath.shiftLeft(delta);
+        // Velocity gains delta*stepRate/100 per update: a 50 ms frame adds 0.05, so speed
+        // climbs from 3 to the cap of 4 in about 1000 ms.
+        this.velocity.x += FixedMath.divide(FixedMath.multiply(shiftDelta, stepRate), shift100);
+        if (this.velocity.x > maxSpeed) {
+            this.velocity.x = maxSpeed;
+        }
+        // x advances by delta*velocity/100 converted with shiftRight; at speed 3, a 50 ms
+        // frame gives 1.5 before conversion.
+        this.position.x += FixedMath.shiftRight(FixedMath.divide(FixedMath.multiply(shiftDelta, this.velocity.x), shift100));
+    }
+
+    public final void update(int delta) {
         this.particles.looping = false;
         this.scene.advance(delta);
         int spanWidth = this.scene.getSpanWidth();
@@ -244,27 +260,15 @@
         } else if (this.state == 3) {
             this.stateTime += delta;
             this.position.y = Renderer.interpolate(Entity.screenHeight - 20, outroY, 0, 2000, this.stateTime);
-            // Velocity gains delta*stepRate/100 per update: a 50 ms frame adds 0.05, so speed
-            // climbs from 3 to the cap of 4 in about 1000 ms.
-            this.velocity.x += FixedMath.divide(FixedMath.multiply(shiftDelta, stepRate), shift100);
-            if (this.velocity.x > maxSpeed) {
-                this.velocity.x = maxSpeed;
-            }
-            // x advances by delta*velocity/100 converted with shiftRight; at speed 3, a 50 ms
-            // frame gives 1.5 before conversion.
-            this.position.x += FixedMath.shiftRight(FixedMath.divide(FixedMath.multiply(shiftDelta, this.velocity.x), shift100));
+            this.drift(delta);
             // The 2000 ms limit matches the end of the descent, so the sprite is at outroY when
             // state 4 begins.
             if (this.stateTime >= 2000) {
                 this.setState(4);
             }
         } else if (this.state == 4) {
-            // Same acceleration and horizontal drift as state 3, with no vertical movement.
-            this.velocity.x += FixedMath.divide(FixedMath.multiply(shiftDelta, stepRate), shift100);
-            if (this.velocity.x > maxSpeed) {
-                this.velocity.x = maxSpeed;
-            }
-            this.position.x += FixedMath.shiftRight(FixedMath.divide(FixedMath.multiply(shiftDelta, this.velocity.x), shift100));
+            // Same horizontal drift as state 3, with no vertical movement.
+            this.drift(delta);
             this.stateTime += delta;
             if (this.stateTime > this.holdTime) {
                 // The outro length is read once here; state 5 spreads the current sequence's
@@ -274,11 +278,7 @@
                 this.setState(5);
             }
         } else if (this.state == 5) {
-            this.velocity.x += FixedMath.divide(FixedMath.multiply(shiftDelta, stepRate), shift100);
-            if (this.velocity.x > maxSpeed) {
-                this.velocity.x = maxSpeed;
-            }
-            this.position.x += FixedMath.shiftRight(FixedMath.divide(FixedMath.multiply(shiftDelta, this.velocity.x), shift100));
+            this.drift(delta);
             // phaseTimer maps 0 to 3000 ms onto 0 to 360 degrees of sine; the sine value is
             // multiplied by 3 before being added to outroY.
             this.phaseTimer += delta;
